A flight that stops during the victory lap cannot be resumed properly. Lap waypoints leave no progress in surveyCornerTargets, the home leg points back to the start of the lap, and a resumed lap can drop one boundary point too many. A long approach to the lap is never split either.

Record progress for every lap waypoint, resume at the exact next point, and split the approach as is done for corners. Once a mission is cut off, add no further lap points. A mission with no boundary points should simply go without the lap. Missions without a lap keep their present waypoints and targets.

The lap is only half resumable today. On the way in, a surveyCornerStartIndex beyond the corner count is turned into an offset, and that many lap points are skipped. On the way out nothing supports it: both lap paths add their waypoints and move on without touching surveyCornerTargets. Whatever reads that list to decide where a stopped flight should continue, probably the code that stores the abandonment state, has no entry for a lap waypoint.

The numbering I need is already implied by the offset. With 10 corners, index 13 means three lap points are done. Corner waypoints probably record the index being flown toward, one past the waypoint itself, so the lap should do the same. A lap point at position p, counted from 0, records the corner count plus p plus 1. Resuming from that value skips exactly the points up to and including p.

The skip count itself is wrong at the seam between the two paths. When the first path runs out of boundary points while still skipping, it passes on currentSkipped, although the point it stands on has been skipped as well. The second path then believes it owes one more skip than it does, and a point that was never flown is lost.

Take 5 boundary points, the nearest at index 3, 10 corners and a start index of 12, so the offset is 2. Today index 3 is skipped and the count becomes 1. Index 4 is skipped too, but the handler still receives 1. The second path therefore skips index 0 and adds 1, 2 and 3. With the count passed on as currentSkipped + 1, it receives 2 and adds 0, 1, 2 and 3, which is the right remainder.

The same layout shows the targets. A fresh lap visits 3, 4, 0, 1, 2 and 3 again, and today records nothing for any of them. Under the new lines those six waypoints record 11 to 16. The resumed lap above records 13, 14, 15 and 16, so a second interruption carries on from the same numbering as the first. A start index of 16 gives an offset of 6, which skips the whole ring.

Both paths repeat the same work: fetch the boundary point, set its altitude, ask the limit check, add a waypoint. Putting the target bookkeeping into each copy invites them to drift apart, so one shared step does all of it and answers whether the point was added. It receives the lap position from its caller: currentI - closestLocIndex in the first path, and the boundary size minus closestLocIndex plus currentI in the second. The closing point is then simply the position equal to the boundary size.

A single walk over positions with a modulo would be shorter still. I keep the two paths because addSecondVictoryPath is internal, so other code in the module could call it, and its signature can stay exactly as it is. I also keep writing survey altitude into the stored boundary location instead of switching to a copy. Something else may rely on that side effect, and it has no bearing on resuming.

Cut-off handling has to become stricter once targets are recorded. At present, when the limit check refuses a point in the first path, the handler runs and the second path starts anyway. The refusal probably depends on distance, so a nearer point could still pass after a farther one was refused. That would now record a target beyond the refused point, and a resumed flight would never go back for it. The second path therefore starts only while isMissionCutOff is false.

The same reasoning applies one level up. postApproach decides on the lap from the mission settings alone, so a survey that was cut off among its corners can still be followed by lap points. With lap targets in place, those would claim that every corner is done. The condition now also requires that the mission is not cut off. In that case the else branch runs, which sets lastActiveWPIndex and calls addFinalWaypoint just as it does for missions without a lap.

The question of whether this mission flies a lap is now asked in three places, so it gets one private answer: the flag is on, the type is NORMAL or GRID, and there is at least one boundary point. The last part is new. With an empty boundary and no offset, the first path would index into an empty list, and the modulo I need for the approach would divide by zero. Going without the lap is the sensible result there.

The approach needs the resume point as well. addApproachWaypoints handles only a start index below the corner count and otherwise finishes at once, so a drone far from the boundary gets one unbroken leg to the lap. The next lap point sits at the nearest index plus the offset, modulo the boundary size. For the example that is (3 + 2) % 5 = 0, the same point the corrected walk adds first. I pass it to addWPBetweenWP with the start index as target, matching the corner case. An offset above the boundary size means the lap is finished, and nothing is added.

The leg home would undo the work if left alone. Its split points get the corner count as target, which after a completed lap means that the lap has yet to begin. In the example an interruption on the way home would give 10, and the whole ring would be flown again. For lap missions I take the larger of the corner count and the last recorded target, so it stays at 16. I use lastOrNull because a subclass could reach this method with an empty list. Without a lap the value stays the corner count.

Callers need no change. The flat mission coordinator calls makeMission with an empty handler, and the terrain generator calls addFinalWaypoint with its own, and both signatures stay as they are. The terrain generator still has to be checked on one point: if it runs a lap-type mission and records targets above the corner count, its home leg would now carry the higher number.

Tests should pin the five-point ring with offsets 0, 1, 2, 5 and 6, checking both the boundary order and the recorded targets. Offset 5 is worth having because only the closing point remains, added as a basic waypoint at userMaximumSpeed. Further cases are a refusal in the first path followed by a nearer point, a cut-off among the corners, an empty boundary, and a long approach to a resumed lap. A home leg long enough to split should carry the last lap target, and the same leg without a lap should still carry the corner count.

@@ -94,22 +94,13 @@
             if (currentI + 1 < mission.boundaryLocations.size) {
                 addFirstVictoryPath(currentI + 1, currentSkipped + 1, closestLocIndex, offset, completionHandler)
             } else {
-                completionHandler(currentSkipped)
-            }
-        } else {
-            var loc = mission.boundaryLocations[currentI]
-            // This writes survey altitude into the stored boundary location itself, not a copy.
-            loc.altitude = mission.surveyAltitude
-
-            isNewLocWithinLimits(loc) { isWithinLimits ->
-                if (isWithinLimits) {
-                    addSurveyWaypoint(loc, cornerRadius, mission.surveySpeed)
-
-                    if (currentI + 1 < mission.boundaryLocations.size) {
-                        addFirstVictoryPath(currentI + 1, currentSkipped, closestLocIndex, offset, completionHandler)
-                    } else {
-                        completionHandler(currentSkipped)
-                    }
+                // The point at currentI is skipped as well, so it has to be counted.
+                completionHandler(currentSkipped + 1)
+            }
+        } else {
+            addLapWaypoint(currentI, currentI - closestLocIndex) { wasAdded ->
+                if (wasAdded && currentI + 1 < mission.boundaryLocations.size) {
+                    addFirstVictoryPath(currentI + 1, currentSkipped, closestLocIndex, offset, completionHandler)
                 } else {
                     completionHandler(currentSkipped)
                 }
@@ -129,23 +120,10 @@
                 completionHandler()
             }
         } else {
-            var loc = mission.boundaryLocations[currentI]
-            loc.altitude = mission.surveyAltitude
-
-            isNewLocWithinLimits(loc) { isWithinLimits ->
-                if (isWithinLimits) {
-                    // The lap closes back at its starting point, added as a plain waypoint at the
-                    // user maximum speed rather than a survey waypoint.
-                    if (currentI == closestLocIndex) { /// this is the last victory lap point
-                        drone.missionExecutioner.addBasicWaypoint(loc, cornerRadius, false, mission.userMaximumSpeed)
-                    } else {
-                        addSurveyWaypoint(loc, cornerRadius, mission.surveySpeed)
-                    }
-                    if (currentI + 1 < closestLocIndex + 1) {
-                        addSecondVictoryPath(currentI + 1, currentSkipped, closestLocIndex, offset, completionHandler)
-                    } else {
-                        completionHandler()
-                    }
+            val lapPosition = mission.boundaryLocations.size - closestLocIndex + currentI
+            addLapWaypoint(currentI, lapPosition) { wasAdded ->
+                if (wasAdded && currentI + 1 < closestLocIndex + 1) {
+                    addSecondVictoryPath(currentI + 1, currentSkipped, closestLocIndex, offset, completionHandler)
                 } else {
                     completionHandler()
                 }
@@ -154,10 +132,35 @@
     }
 
     /**
-     * Flies the boundary once as a closed ring, starting and ending at the boundary point nearest
-     * redDot.
-     */
-    private fun addVictoryLap(redDot: MMELocation, completionHandler: () -> kotlin.Unit) {
+     * Adds one lap point with its target and answers whether it was within limits. lapPosition
+     * runs from 0 at the start of the lap to boundaryLocations.size at its closing point.
+     */
+    private fun addLapWaypoint(currentI: Int, lapPosition: Int, completionHandler: (wasAdded: Boolean) -> Unit) {
+        var loc = mission.boundaryLocations[currentI]
+        // This writes survey altitude into the stored boundary location itself, not a copy.
+        loc.altitude = mission.surveyAltitude
+
+        isNewLocWithinLimits(loc) { isWithinLimits ->
+            if (isWithinLimits) {
+                // The lap closes back at its starting point, added as a plain waypoint at the
+                // user maximum speed rather than a survey waypoint.
+                if (lapPosition == mission.boundaryLocations.size) { /// this is the last victory lap point
+                    drone.missionExecutioner.addBasicWaypoint(loc, cornerRadius, false, mission.userMaximumSpeed)
+                } else {
+                    addSurveyWaypoint(loc, cornerRadius, mission.surveySpeed)
+                }
+                // Lap targets continue the corner numbering, one past the point just added, so
+                // that getLapOffset can turn them back into a number of points to skip.
+                drone.missionExecutioner.surveyCornerTargets.add(surveyCornerLocations.size + lapPosition + 1)
+            }
+            completionHandler(isWithinLimits)
+        }
+    }
+
+    /**
+     * The number of lap points an earlier flight has already covered.
+     */
+    private fun getLapOffset(): Int {
 
         // this is to handle skipped waypoints
         var offset = 0
@@ -167,6 +170,11 @@
         if (mission.surveyCornerStartIndex > surveyCornerLocations.size) {
             offset = mission.surveyCornerStartIndex - surveyCornerLocations.size
         }
+
+        return offset
+    }
+
+    private fun findClosestBoundaryIndex(redDot: MMELocation): Int {
 
         var closestLocIndex = 0
         var distance = 10000000.0
@@ -180,7 +188,33 @@
             }
         }
 
+        return closestLocIndex
+    }
+
+    /**
+     * The lap is flown only for NORMAL and GRID missions that have a boundary.
+     */
+    private fun hasVictoryLap(): Boolean {
+        return mission.isVictoryLap && mission.boundaryLocations.size > 0 &&
+                (mission.missionType == MMEMissionType.NORMAL || mission.missionType == MMEMissionType.GRID)
+    }
+
+    /**
+     * Flies the boundary once as a closed ring, starting and ending at the boundary point nearest
+     * redDot.
+     */
+    private fun addVictoryLap(redDot: MMELocation, completionHandler: () -> kotlin.Unit) {
+
+        val offset = getLapOffset()
+        val closestLocIndex = findClosestBoundaryIndex(redDot)
+
         addFirstVictoryPath(closestLocIndex, 0, closestLocIndex, offset) { numSkipped1 ->
+            // A later point could still pass the limit check, but its target would hide the
+            // refused one from a resumed flight.
+            if (drone.missionExecutioner.isMissionCutOff) {
+                completionHandler()
+                return@addFirstVictoryPath
+            }
             addSecondVictoryPath(0, numSkipped1, closestLocIndex, offset) {
                 completionHandler()
             }
@@ -268,9 +302,9 @@
 
         addSurveyWaypoints() {
 
-            // The victory lap is flown only for NORMAL and GRID missions, starting near the last
-            // survey corner.
-            if (mission.isVictoryLap && (mission.missionType == MMEMissionType.NORMAL || mission.missionType == MMEMissionType.GRID)) {
+            // The victory lap starts near the last survey corner. After a cut-off it is left out,
+            // since its targets would mark the missing corners as done.
+            if (hasVictoryLap() && !drone.missionExecutioner.isMissionCutOff) {
                 addVictoryLap(surveyCornerLocations.last()) {
                     // The last active index is taken before the return leg is added, so the flight
                     // home stays outside the active range.
@@ -289,7 +323,8 @@
 
     /**
      * Adds only split points toward the starting corner; the corner itself is added later by
-     * iterateThroughSurveyWaypoints. If the start index is past the corners, nothing is added.
+     * iterateThroughSurveyWaypoints. If the start index is past the corners, the split points lead
+     * to the next lap point instead, and nothing is added when no lap point remains.
      */
     open fun addApproachWaypoints(completionHandler: () -> kotlin.Unit) {
 
@@ -297,6 +332,12 @@
             var approachToHere = surveyCornerLocations[mission.surveyCornerStartIndex]
             addWPBetweenWP(currDroneLoc, approachToHere, mission.surveyCornerStartIndex, mission.surveyAltitude, mission.userMaximumSpeed) { completionHandler() }
         }
+        else if (hasVictoryLap() && getLapOffset() <= mission.boundaryLocations.size) {
+            // The lap is a ring, so an offset of boundaryLocations.size is its starting point again.
+            val closestLocIndex = findClosestBoundaryIndex(surveyCornerLocations.last())
+            val approachToHere = mission.boundaryLocations[(closestLocIndex + getLapOffset()) % mission.boundaryLocations.size]
+            addWPBetweenWP(currDroneLoc, approachToHere, mission.surveyCornerStartIndex, mission.surveyAltitude, mission.userMaximumSpeed) { completionHandler() }
+        }
         else {
             completionHandler()
         }
@@ -312,8 +353,12 @@
             lastWPLoc.altitude = mission.surveyAltitude
 
             // The home leg's split points use surveyCornerLocations.size as their target index,
-            // one past the last corner.
-            addWPBetweenWP(lastWPLoc, homeLoc, surveyCornerLocations.size, mission.surveyAltitude, mission.userMaximumSpeed) {
+            // one past the last corner, or the last lap target once the lap has got further.
+            var homeTargetIndex = surveyCornerLocations.size
+            if (hasVictoryLap()) {
+                homeTargetIndex = maxOf(homeTargetIndex, drone.missionExecutioner.surveyCornerTargets.lastOrNull() ?: 0)
+            }
+            addWPBetweenWP(lastWPLoc, homeLoc, homeTargetIndex, mission.surveyAltitude, mission.userMaximumSpeed) {
 
                 var homeLocA = MMELocation(homeLoc.coordinate, mission.surveyAltitude)
                 drone.missionExecutioner.addBasicWaypoint(homeLocA, cornerRadius, true, mission.userMaximumSpeed)
